Code that opens a BeautyDialogView dialog can learn that it closed, but not why. A back press, a tap on the dim backdrop and a dismiss() call from the dialog's own code all reach the dismiss listener in the same way. A screen that has to treat "the user backed out" differently from "the dialog finished its job" must keep its own flag. Let callers be told separately when the user cancels the dialog, once per opening and before the dismiss notification. Existing dismiss listeners and direct dismiss() calls must behave exactly as they do today.

There are three ways for this dialog to close. The back callback calls dismiss() when canBack is true, the click listener on the dim view calls dismiss() when dimDismiss is true, and any other code can call dismiss() directly. All three end in the same onDismissListener?.onDismiss() call, which takes no argument. By the time the listener runs, the information about who closed the dialog is lost. ContentDialog extends this class and calls dismiss() itself, so programmatic closing is a real path and not just a theoretical one.

The two user-driven paths are easy to recognise, because each has its own call site in this class. I route both through a private cancel() that first notifies a new OnCancelListener and then calls dismiss(). Direct calls to dismiss() never pass through cancel(), so they stay silent towards the new listener. This is the same split between cancel and dismiss that Android's own Dialog makes, so the names should be familiar to anyone using the class.

I considered passing a reason to onDismiss(), but changing that signature would break every existing implementation of OnDismissListener. A second method with a default body on the same interface would be gentler, yet a Java implementer might still be forced to write it, depending on how the project compiles interface defaults. A separate interface leaves existing listeners alone. It also lets a caller who only cares about cancelling register for that and nothing else.

One detail needs care: the dim view can still receive a tap after dismiss() has started, probably for as long as its fade runs. Suppose the dialog's own code calls dismiss() and the user taps the backdrop a moment later. If cancel() notified unconditionally, a dialog that had finished normally would also be reported as cancelled. The back callback already holds the state I need: it starts disabled, show() enables it, and dismiss() sets callback.isEnabled to false. So cancel() notifies only while callback.isEnabled is true, and I extend the comment on the callback to say that this flag now has a second reader.

Take a dialog opened with show(), with both listeners set and dimDismiss true, where the user taps the backdrop twice in quick succession. Today the first tap gives onDismiss, and the second tap gives onDismiss again if it arrives before the view is gone. With the change, the first tap gives onCancel and then onDismiss, while the second gives only onDismiss, because the callback is disabled by then. I leave the repeated onDismiss as it is, since existing listeners are meant to see no difference.

Now take a back press on the same dialog. With canBack true, the present code gives onDismiss alone, and the new code gives onCancel followed by onDismiss. With canBack false, neither listener hears anything before or after the change, because the check still surrounds the call. The same holds for a backdrop tap with dimDismiss false. An attempt that is refused is not a cancellation, so this is the right result.

The order matters to callers. onCancel runs before dismiss(), so a screen can record the outcome and then do its common cleanup in onDismiss. Because dismiss() follows in any case, a cancel listener should not call dismiss() itself, or onDismiss would fire twice; I say so in the interface's comment. I keep cancel() private so that it cannot collide with a function of that name in a subclass. The public setter and getter could in theory clash with members a subclass already declares, and that still has to be checked across the other dialogs.

A test should pin down four things. A back press and a backdrop tap on an open dialog each report onCancel exactly once, ahead of onDismiss. A direct dismiss() reports only onDismiss, even when a backdrop tap follows it. With canBack or dimDismiss false, the matching gesture reports nothing. Finally, a dialog that is cancelled and then opened again with show() reports the next cancellation too, since show() enables the callback again.

@@ -51,6 +51,7 @@
     private var contentView: View
     var gradientDrawable: GradientDrawable
     private var onDismissListener: OnDismissListener? = null
+    private var onCancelListener: OnCancelListener? = null
     private var customDimColor: Int? = null
     private var customContentColor: Int? = null
     /**
@@ -61,12 +62,13 @@
     val binding: VB
 
     /**
-     * It starts disabled so back presses pass through until show() enables it.
+     * It starts disabled so back presses pass through until show() enables it. dismiss() disables
+     * it again, so cancel() also reads its state to tell whether the dialog is still open.
      */
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (canBack) {
-                dismiss()
+                cancel()
             }
         }
     }
@@ -77,7 +79,7 @@
             setBackgroundColor(lighten(0f, 0.7))
             setOnClickListener {
                 if (dimDismiss) {
-                    dismiss()
+                    cancel()
                 }
             }
         }
@@ -227,6 +229,26 @@
         dimView.dimShow()
     }
 
+    fun getOnCancelListener(): OnCancelListener? {
+        return onCancelListener
+    }
+
+    fun setOnCancelListener(onCancelListener: OnCancelListener?) {
+        this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, after a back press or a tap on the dim view.
+     */
+    private fun cancel() {
+        // The dim view can still be tapped while it fades out. The dialog is already dismissed
+        // then, so such a tap is not reported as a cancellation.
+        if (callback.isEnabled) {
+            onCancelListener?.onCancel()
+        }
+        dismiss()
+    }
+
     open fun dismiss() {
         // The listener fires before any hiding starts, while the dialog is still visible.
         onDismissListener?.onDismiss()
@@ -257,6 +279,15 @@
         activity.hideKeyboard()
     }
 
+    /**
+     * Told when the user closes the dialog with a back press or a tap on the dim view, but not when
+     * code calls dismiss(). onCancel() runs before OnDismissListener.onDismiss(), and the dialog is
+     * dismissed right after it, so implementations should not call dismiss() themselves.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
